A dataflow option can be translated into the stage options it sets, but not the other way round. Given the options a stage currently holds, there is no way to ask which value they carry for a dataflow option. Please make that possible, covering an option that sets several stage options holding different values. Forward translation must give the same results as today.

Today translateOption works in one direction only. It settles on a value, either the one given under the option's name or the default, and for every OptionTarget that getMatchingTarget returns it puts that value under the name translateOptionName produces. The knowledge of which stage option names belong to a dataflow option is therefore buried inside the loop that writes values. Anyone holding a stage's option map who wants the value it carries for the dataflow option has to repeat that name mapping, and the two copies could drift apart.

I want the reverse lookup to sit beside the forward one and use the same names. So I move the name mapping into a small private method, getStageOptionNames, which returns the names for a stage, and let translateOption loop over it. The new public method, collectOptionValues, looks each of those names up in the given stage options. Having callers use getMatchingTarget and translate names themselves would work, but it spreads the rule around, which is exactly what I want to avoid.

The return type needs some thought, because one option may set several stage options on the same stage. A single string would force me to pick a winner silently when they differ. A set of distinct values is more honest: empty means nothing is held, one element means the stage agrees with itself, more than one means it does not. I use a LinkedHashSet so the values follow the order of the matching targets. Suppose an option Country maps to DefaultCountry and OutputCountry on a stage. Translating the value US gives US under both names, before and after. For a stage holding DefaultCountry=US and OutputCountry=CA, the present code offers no answer, while the new method returns US and CA, in that order if the targets come in that order. If both hold US, it returns just US.

A stage option that is absent or null contributes nothing, while an empty string counts as a value, since someone may have set it deliberately. I do not fall back to the option's default: the question is what the stage holds, and mixing in the default would hide that it holds nothing. A missing option or a null map gives an empty set. In the forward direction, two targets that yield the same name now cause one put instead of two with the same value, so the resulting entries are identical.

The existing signatures stay as they are, so code such as DataflowActivityRegistrationFactory, which loops over DataflowOption objects, needs no change. Tests should pin down a round trip, where translating a value and collecting from the result returns only that value, as well as differing values in target order, an empty string being kept, and an empty result when the stage holds none of the names. One more should check that translateOption still fills every matching name. How OptionTarget builds its names still has to be checked when choosing the fixtures.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,10 +70,38 @@
         String value = (optionValues != null && optionValues.containsKey(option.getName()))
                 ? optionValues.get(option.getName()) : option.getDefaultValue();
         if (value != null) {
-            for (OptionTarget target : getMatchingTarget(stageId, stageName)) {
-                translated.put(target.translateOptionName(option.getName()), value);
+            for (String stageOptionName : getStageOptionNames(stageId, stageName)) {
+                translated.put(stageOptionName, value);
             }
         }
         return translated;
     }
+
+    /**
+     * The reverse of translateOption: the distinct values the given stage options hold for this
+     * option on the given stage, in target order; empty when they hold none. More than one value
+     * means that the stage options this option sets differ. The default value is not considered.
+     */
+    public Set<String> collectOptionValues(Map<String, String> stageOptions, String stageId, String stageName) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (option == null || stageOptions == null) {
+            return values;
+        }
+        for (String stageOptionName : getStageOptionNames(stageId, stageName)) {
+            String value = stageOptions.get(stageOptionName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The names of the stage options this option sets on the given stage, in target order. */
+    private Set<String> getStageOptionNames(String stageId, String stageName) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (OptionTarget target : getMatchingTarget(stageId, stageName)) {
+            names.add(target.translateOptionName(option.getName()));
+        }
+        return names;
+    }
 }
